The consultation request screen lets a doctor submit even when the patient's details never loaded. If the patient reply fails, or arrives with no data, the next screen still opens with a null patient id and nothing on this screen says why. The two required text fields also accept input made only of spaces or line breaks, because only truly empty text is rejected. Submitting should be refused until the patient is known, with a chance to fetch the patient again. Blank-looking descriptions and purposes should be treated as missing, and both texts should be passed on without surrounding whitespace.

Right now onClick checks three things before it opens the next screen: that no more than ten entries are in checkPost, that the description field is not empty, and that the purpose field is not empty. The emptiness test is TextUtils.isEmpty on the raw Editable, so it only catches a length of zero. A description of three spaces, or a purpose made of a single newline, passes both checks and is sent on as is through the "bqjs" and "purpose" extras.

The larger gap is patient_id. It is only ever assigned inside setData, and only when the reply's data object is non-null. The existing comment in onClick says this outright: patient_id is still null if the reply never arrived or carried no data. Nothing acts on that, so the intent goes out with a null "patient_id". The request that the next screen builds then has no patient in it, even though the doctor filled in everything they were asked for. Fail shows the network message as a toast, but the doctor has no way to fetch the patient again apart from leaving the screen and coming back.

setData has its own weak spot in the same area. It calls getEntity().getData() in one chain and only guards the data object. A reply whose entity is null throws a NullPointerException inside Sucess, which is worse than simply leaving the patient blank. When data is null the method does nothing at all, so the header stays empty and no message explains why.

My plan is to read both fields once, trimmed, and run the emptiness checks on the trimmed strings. I keep the existing order and the existing toasts, so an empty description still wins over an empty purpose. The trimmed strings are also what go into the extras, so surrounding whitespace no longer reaches the next screen. After the text checks comes a new check: if patient_id is empty, a toast says the patient information was not obtained, loadData is called again, and the method returns. This happens before the upload popup is created, so no popup is left open. I place the patient check after the text checks because the text problems are the ones the doctor can fix right away. Calling loadData reuses the fetch the file already makes on opening, so a failed first fetch can be recovered by pressing submit again. Disabling the submit button until the reply arrives would be another option, but it would strand the doctor with a dead button after a failure.

I use TextUtils.isEmpty for the patient check rather than a plain null test, so an empty id from the server is refused as well. In setData I fetch the entity first and derive dataBean as null when the entity is null. The existing dataBean != null branch then covers both cases. An else branch shows a toast that the patient information was not obtained, so a reply with no data is no longer silent. The comment about patient_id being set only there stays true. The comment in onClick about a possibly null patient_id no longer holds, so I replace it with one that says the check above guarantees a value.

Two examples. Suppose the description is "   " and the purpose is "复查". Today this passes and "   " is sent as "bqjs". With the change, the trimmed description is empty, so the "请填写病情描述" toast appears and nothing is sent. Now suppose both fields are filled and the patient reply failed. Today the next screen opens with patient_id null. With the change, a toast appears, a new patient request goes out, and the screen stays put. If that request succeeds, the next press submits normally with the loaded id.

Repeated presses while the server is down each start one more request. That is bounded by how often the doctor taps, and each failure still reaches Fail, which shows its toast and leaves the popup alone because none was created. A test should cover whitespace-only input for each field, a submit before any reply, a reply with a null entity, and a reply with a null data object. In each case the intent must not be started. A normal submit should carry the trimmed texts and the loaded id.

@@ -118,13 +118,23 @@
             return;
         }
         // Checks run in order: the description is checked before the purpose, so an empty
-        // description gets its toast first.
-        if (TextUtils.isEmpty(tvPatientBqms.getText())) {
+        // description gets its toast first. Text made only of spaces or line breaks counts as
+        // empty, and both texts are passed on trimmed.
+        String bqms = tvPatientBqms.getText().toString().trim();
+        String purpose = tvPatientPurpose.getText().toString().trim();
+        if (TextUtils.isEmpty(bqms)) {
             ToastUtils.showToast(this, "请填写病情描述");
             return;
         }
-        if (TextUtils.isEmpty(tvPatientPurpose.getText())) {
+        if (TextUtils.isEmpty(purpose)) {
             ToastUtils.showToast(this, "请填写会诊目的");
+            return;
+        }
+        // Without a patient the request cannot be filed, so the patient is fetched again and
+        // the submit is refused until a reply with data has arrived.
+        if (TextUtils.isEmpty(patient_id)) {
+            ToastUtils.showToast(this, "未获取到患者信息，请稍后重试");
+            loadData();
             return;
         }
         // The popup is shown before getPic runs. getPic compresses and encodes every photo
@@ -132,10 +142,10 @@
         upLoadPopowindow=new UpLoadPopowindow();
         upLoadPopowindow.show(this);
         Intent intent = new Intent(this, ConsultationChoiceTimeActivity.class);
-        // patient_id is still null if the patient reply never arrived or carried no data.
+        // patient_id is never empty here, because the check above returns otherwise.
         intent.putExtra("patient_id", patient_id);
-        intent.putExtra("bqjs", tvPatientBqms.getText().toString());
-        intent.putExtra("purpose", tvPatientPurpose.getText().toString());
+        intent.putExtra("bqjs", bqms);
+        intent.putExtra("purpose", purpose);
         // report_img carries a JSON array of Base64 strings, one for each photo that compressed
         // successfully.
         intent.putExtra("report_img", getPic(checkPost));
@@ -185,7 +195,9 @@
 
     public void setData(Object o) {
         ConsultationGetUserPatientInfo getUserPatientInfo = (ConsultationGetUserPatientInfo) o;
-        ConsultationGetUserPatientInfo.EntityBean.DataBean dataBean = getUserPatientInfo.getEntity().getData();
+        // A reply without an entity is treated like a reply without data.
+        ConsultationGetUserPatientInfo.EntityBean entity = getUserPatientInfo.getEntity();
+        ConsultationGetUserPatientInfo.EntityBean.DataBean dataBean = entity == null ? null : entity.getData();
         if (dataBean != null) {
             String patient_name = dataBean.getName();
             String sex = dataBean.getSex();
@@ -210,6 +222,8 @@
             // patient_id is set only here, so a reply with null data leaves it null.
             patient_id = dataBean.getPatient_id();
 
+        } else {
+            ToastUtils.showToast(this, "未获取到患者信息");
         }
     }
 
